The list binding cannot show or hide its list today. It takes no variables, and its bind pass does nothing beyond clearing the dirty state. Screens that need to hide the list must change the root view themselves, outside the binding's deferred update. The binding should offer `setListVisible(boolean)` and apply that state on its next bind.

Right now the binding keeps one dirty bit. The constructor and `invalidateAll` set `mDirtyFlags` to 1 and call `requestRebind()`. `executeBindings()` only resets the flags to 0, and `setVariable` rejects every id. Nothing in the binding holds view state. If a screen wants the list gone, it has to reach into `rootLayout` directly. That change happens immediately instead of on the binding's frame, and the binding does not know the value, so an `invalidateAll` has nothing to reapply.

I want the visibility to live in the binding the same way a data-binding variable would. A boolean `mListVisible` defaults to true. `setListVisible` stores the value and ORs a second dirty bit, 2, into `mDirtyFlags` under the same lock, then requests a rebind. `executeBindings()` copies the flags and the value while holding the lock and clears the flags. Outside the lock, it sets `rootLayout` to `View.VISIBLE` or `View.GONE` whenever bit 1 or bit 2 was set.

I considered routing this through `setVariable`, but that needs a variable id. This layout declares none, so that route would only add an id nobody can pass. A plain public setter matches how the class is constructed and called today.

Including bit 1 in the check means a full invalidate reapplies the stored visibility. One consequence: on the first bind, the root is explicitly set to `VISIBLE`, which probably matches the layout's own default. `hasPendingBindings()` needs no change, because any nonzero flag already reports pending work, and bit 2 is nonzero. The comment in the constructor that calls bit 1 the only flag becomes false, so I reword it. I also adjust the class Javadoc, which says `executeBindings()` only resets state. The single caller constructs the binding with `(bindingComponent, view)`, and that keeps working unchanged.

Example: after construction, `mDirtyFlags` is 1. Today `executeBindings()` just sets it to 0. With the new code it also sets the root to `VISIBLE`. If a caller then calls `setListVisible(false)`, `mDirtyFlags` becomes 2 and `hasPendingBindings()` returns true. The next `executeBindings()` applies `GONE` and leaves the flags at 0. A test should pin down that sequence, and also that a later `invalidateAll()` keeps the root `GONE`.

@@ -18,7 +18,8 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 /**
- * Binding with no variables. executeBindings() only resets the dirty state.
+ * Binding with no variables. executeBindings() resets the dirty state and applies the root
+ * visibility set through setListVisible().
  */
 public class IndexableListBinding2 extends IndexableListBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -28,6 +29,7 @@
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    private boolean mListVisible = true;
 
     static {
         sViewsWithIds.put(2131363517, 1);
@@ -50,7 +52,7 @@
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 is the only flag. hasPendingBindings() reports pending work until executeBindings() clears it.
+            // Bit 1 rebinds everything, bit 2 marks a visibility change. hasPendingBindings() reports pending work until executeBindings() clears it.
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
@@ -58,9 +60,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean listVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            listVisible = this.mListVisible;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 3L) != 0L) {
+            this.rootLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setListVisible(boolean listVisible) {
+        synchronized (this) {
+            this.mListVisible = listVisible;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
